When a call to the IM service fails, the stand-in answer is an ordinary HTTP 200 with false, null or an empty list. An admin caller cannot tell an empty block list from a failed lookup, or a refused batch message from one whose reply never arrived and which may have been delivered. Every stand-in answer should carry a mark in its response headers that separates it from a real one and gives the HTTP status the IM service returned, or says that no answer came. Callers need a simple way to check for it. Status, bodies and log messages stay as they are.

Every method of the object that create returns does the same two things: it logs the cause and returns ResponseEntity.ok with a neutral body. That body is false for the operations, null for token and an empty list for queryChatRoomBlockUser. Each of those is also a value the IM service could plausibly send itself, so the stand-in answer looks exactly like a real one.

The empty list is the worst case. A caller that shows the blocked users of a chat room receives status 200 and no entries, which reads as nobody being blocked. The cause is known at that moment, because create holds the throwable, but it only reaches the log. Nothing in the returned ResponseEntity says that the lookup never succeeded.

The Boolean operations have a subtler version of the same problem. The comment at the top says callers look at the body to see that nothing was done, and that claims too much. If sendBatchMessage times out waiting for a reply, the IM side may already have sent the messages. A caller that takes false as "not done" and tries again could send them twice. So I want to convey two things: that the answer is a stand-in, and whether the IM service replied at all.

The obvious alternative is to return a 5xx status instead of 200. I reject it because the present contract is that callers always get a normal status, and existing code probably relies on that without checking. Throwing from the fallback has the same drawback and defeats its purpose. Changing the bodies, for instance returning null in place of the empty list, would break callers that iterate without a null check, which the comment in that method explicitly allows.

A response header avoids all of that. ResponseEntity already carries headers, the return types of the interface do not change, and code that reads only the status or the body sees what it sees today. I name it X-IM-Fallback and keep the name in a public constant, with a static isFallback method beside it so that callers need not spell out the header lookup.

For the value I use what the cause tells me reliably. Feign raises FeignException, whose status method gives the HTTP status when the service did reply. If that number is positive I use it as the value; otherwise the value is no-answer. I do not call it an error status in the comments, because some Feign versions probably also report the status of a reply that arrived but could not be decoded, and that can be 200. Such a value is useful in its own right, since it says the request did reach the other side.

Timeouts, refused connections and an open circuit all end up as no-answer. An open circuit means the request never left, which is a stronger statement than a timeout allows, and it would be nice to separate the two. As far as I know, though, Hystrix signals it with a plain RuntimeException, so I would have to match on message text, and that is too fragile. The comment therefore says only that a call without an answer may still have taken effect, which holds for the whole group.

Take sendBatchMessage with a FeignException whose status is 503. At present the result is status 200, body false and no headers. With the new lines it is status 200, body false and X-IM-Fallback set to 503. Take queryChatRoomBlockUser with a plain RuntimeException as the cause. At present the result is 200 with an empty list, identical to a room without blocked users. With the new lines the list is still empty, but the header reads no-answer and isFallback returns true.

I work out the value once in create, before the anonymous class is built, so that all ten methods of one instance report the same failure. The log calls stay as they are, including the throwable passed as last argument. Building the response moves into one small generic helper, degraded, because repeating the builder chain ten times would invite one method to drift from the rest. The generic parameter lets the same helper serve Boolean, String and the list, and the builder accepts a null body, so token needs no special treatment.

A few edges deserve attention. The instanceof test looks only at the throwable itself, not at its causes, so a FeignException wrapped in something else reads as no-answer. That errs on the careful side, since it tells the caller less rather than something wrong. If some admin controller returns the ResponseEntity directly, the header probably travels on to the browser; it holds only a status number or a fixed word, so I consider that harmless. And because ResponseEntity includes headers in equals, any test that compares a whole fallback answer with ResponseEntity.ok(false) would need to compare status and body instead. Whether such a test exists still has to be checked.

IMFacadeService names this class as the fallbackFactory of its Feign client for localnews-im, so the class name, the no-argument construction and the signature of create must hold, and they do. Existing callers need no change to keep working; those that care about the difference can adopt isFallback one at a time. The opening comment does have to change, since it tells readers to infer from the body that nothing was done.

A test should call create with a FeignException of status 503 and check that each method returns 200, its usual body and a header value of 503. A second one should use a plain RuntimeException and expect no-answer. A third should use a FeignException with status 0, which pins down the positive check. Finally, isFallback should be false for a bare ResponseEntity.ok with an empty list and true for what queryChatRoomBlockUser returns here, as that is the confusion this work is meant to end.

@@ -1,8 +1,10 @@
 /*
  * Supplies what the IM client answers with when a remote call fails or is cut short. Hystrix
  * passes the cause to create, and the returned object answers every method by logging that cause
- * and returning HTTP 200 with a neutral body. Callers therefore always get a normal status and
- * must look at the body to see that nothing was done.
+ * and returning HTTP 200 with a neutral body. Callers therefore always get a normal status. The
+ * header FALLBACK_HEADER tells such an answer apart from one that the IM service gave itself, and
+ * its value says whether the service replied at all. A call without a reply may still have taken
+ * effect on the IM side.
  */
 package com.zennerix.localnews.admin.facade.fallback;
 
@@ -14,6 +16,7 @@
 import com.zennerix.localnews.im.param.ChatRoomOperationParam;
 import java.util.Collections;
 import java.util.List;
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +29,22 @@
 @Component("adminIMFallbackFactory")
 public class IMFallbackFactory implements FallbackFactory<IMFacadeService> {
 
+    /**
+     * Response header that only fallback answers carry. Its value is the HTTP status the IM
+     * service replied with, or {@link #NO_ANSWER}.
+     */
+    public static final String FALLBACK_HEADER = "X-IM-Fallback";
+
+    /**
+     * Value of {@link #FALLBACK_HEADER} when no reply of the IM service is known.
+     */
+    public static final String NO_ANSWER = "no-answer";
+
     private static final Logger log = LoggerFactory.getLogger(IMFallbackFactory.class);
 
     @Override
     public IMFacadeService create(Throwable throwable) {
+        final String failure = failureOf(throwable);
         // The anonymous class captures throwable, so each instance logs the cause of the failure
         // it was created for.
         return new IMFacadeService() {
@@ -40,65 +55,87 @@
                 log.error("block failed: {}", throwable.getMessage(), throwable);
                 // The body is false, so a caller that checks the Boolean treats the block as not
                 // done.
-                return ResponseEntity.ok(false);
+                return degraded(failure, false);
             }
 
             @Override
             public ResponseEntity<Boolean> unblock(Long userId) {
                 log.error("unblock failed: {}", throwable.getMessage(), throwable);
-                return ResponseEntity.ok(false);
+                return degraded(failure, false);
             }
 
             @Override
             public ResponseEntity<String> token(Long userId) {
                 log.error("token failed: {}", throwable.getMessage(), throwable);
                 // The body is null, so callers must handle a missing token.
-                return ResponseEntity.ok(null);
+                return degraded(failure, null);
             }
 
             @Override
             public ResponseEntity<Boolean> createChatRoom(String areaCode, Long assistantUser, String areaName) {
                 log.error("createChatRoom failed: {}", throwable.getMessage(), throwable);
-                return ResponseEntity.ok(false);
+                return degraded(failure, false);
             }
 
             @Override
             public ResponseEntity<Boolean> createRedPacketTask(CreateRedPacketTaskFacadeParam param) {
                 log.error("createRedPacketTask failed: {}", throwable.getMessage(), throwable);
                 // Creating and removing a red packet task report false in the same way.
-                return ResponseEntity.ok(false);
+                return degraded(failure, false);
             }
 
             @Override
             public ResponseEntity<Boolean> removeRedPacketTask(RemoveRedPacketTaskFacadeParam param) {
                 log.error("removeRedPacketTask failed: {}", throwable.getMessage(), throwable);
-                return ResponseEntity.ok(false);
+                return degraded(failure, false);
             }
 
             @Override
             public ResponseEntity<List<BlockUserDTO>> queryChatRoomBlockUser(String chatRoomId) {
                 log.error("queryChatRoomBlockUser failed: {}", throwable.getMessage(), throwable);
                 // An empty list lets callers iterate without a null check.
-                return ResponseEntity.ok(Collections.emptyList());
+                return degraded(failure, Collections.emptyList());
             }
 
             @Override
             public ResponseEntity<Boolean> blockChatRoomUser(ChatRoomOperationParam param) {
                 log.error("blockChatRoomUser failed: {}", throwable.getMessage(), throwable);
-                return ResponseEntity.ok(false);
+                return degraded(failure, false);
             }
 
             @Override
             public ResponseEntity<Boolean> unBlockChatRoomUser(ChatRoomOperationParam param) {
                 log.error("unBlockChatRoomUser failed: {}", throwable.getMessage(), throwable);
-                return ResponseEntity.ok(false);
+                return degraded(failure, false);
             }
 
             @Override
             public ResponseEntity<Boolean> sendBatchMessage(BatchMessageParam param) {
                 log.error("sendBatchMessage failed: {}", throwable.getMessage(), throwable);
-                return ResponseEntity.ok(false);
+                return degraded(failure, false);
             }
         };
     }
+
+    /**
+     * Tells whether an answer was supplied by this fallback instead of by the IM service.
+     */
+    public static boolean isFallback(ResponseEntity<?> response) {
+        return response.getHeaders().containsKey(FALLBACK_HEADER);
+    }
+
+    private static String failureOf(Throwable throwable) {
+        if (throwable instanceof FeignException) {
+            int status = ((FeignException) throwable).status();
+            // Without a reply Feign has no HTTP status to give, and the number is not positive.
+            if (status > 0) {
+                return String.valueOf(status);
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    private static <T> ResponseEntity<T> degraded(String failure, T body) {
+        return ResponseEntity.ok().header(FALLBACK_HEADER, failure).body(body);
+    }
 }
